Linking a stream edge in linkConsumers does redundant work on every call: it resolves the same halves of the output pair again for each field and requests the callback executor twice. Each link should do these lookups only once, with the same resulting configs, executor use and failures.

linkConsumers probably runs for every output edge each time the camera streams are configured, so its fixed cost is paid on the path to the first frame. To build the two InputSourceInfo objects and opMode, it goes through entry.key seven times: four times to reach primary and three times to reach secondary. Later it calls ExecutorSource.callbackExecutor() once for FutureChains.chainAsync and again for addListener. None of the repeated lookups produces anything new, because the method never changes the entry or its key between them.

I read each half of the key once into a local, regularOutput and captureOutput, and take the crop, rotation, mirroring and format from those. The executor is fetched once into the existing handler local, which moves ahead of the chain so that both uses share it. I also considered moving the closed and already-linked checks above the config construction. That would only save work for calls that are about to fail, and it would change which failure comes first if building a config throws, so I leave that order alone. The saving per call is small and constant, and I have no measurement for it, but it costs no extra state and makes the method easier to read.

Take an entry whose primary half has rotationDegrees 90 and mirrored false, and whose secondary half has rotationDegrees 0 and mirrored true. Today regularConfig gets 90 and false and captureConfig gets 0 and true, at the cost of seven key reads and two executor requests. With the locals both configs receive exactly the same values, from two key reads and one executor request. The choice between a camera handle and null still depends on hasCameraTransform of each consumer.

Sharing the executor assumes that callbackExecutor() returns the same or an equivalent executor on each call. That is probably so, given its name, but it still has to be checked in ExecutorSource. A test should use different crop, rotation and mirroring values in the two halves, so that swapped locals would be caught, and check that opMode comes from the primary half. It should also pin down that a second link of the same edge still fails with "Consumer can only be linked once."

@@ -118,24 +118,26 @@
         entry: MutableMap.MutableEntry<OutputPair, StreamEdge>
     ) {
         val outputConsumer = entry.value
+        val regularOutput = entry.key.primary
+        val captureOutput = entry.key.secondary
 
         // Each InputSourceInfo pairs one consumer's resolution with the crop, rotation and
         // mirroring from its half of the key. The camera handle is passed only when that consumer
         // has a camera transform.
         val regularConfig = InputSourceInfo(
             regularConsumer.streamSettings.resolution,
-            entry.key.primary.cropRect,
+            regularOutput.cropRect,
             if (regularConsumer.hasCameraTransform) sharedStream else null,
-            entry.key.primary.rotationDegrees,
-            entry.key.primary.mirrored)
+            regularOutput.rotationDegrees,
+            regularOutput.mirrored)
         val captureConfig = InputSourceInfo(
             repeatingConsumer.streamSettings.resolution,
-            entry.key.secondary.cropRect,
+            captureOutput.cropRect,
             if (repeatingConsumer.hasCameraTransform) sharedRepeatCaptureStream else null,
-            entry.key.secondary.rotationDegrees,
-            entry.key.secondary.mirrored
+            captureOutput.rotationDegrees,
+            captureOutput.mirrored
         )
-        val opMode = entry.key.primary.format
+        val opMode = regularOutput.format
         io.sentry.config.a_2.e()
         outputConsumer.checkNotClosed()
         // The flag is set before the asynchronous chain starts, so a second call fails here even
@@ -143,16 +145,16 @@
         Checks.requireState("Consumer can only be linked once.", !outputConsumer.consumerLinked)
         outputConsumer.consumerLinked = true
         val surface = outputConsumer.surface
+        val handler = ExecutorSource.callbackExecutor()
         // Chains SurfaceOutputTask, with both input configs, onto the edge's surface future on the
         // callback executor. The listener added below then runs CallbackRunner on that future and
         // callback.
         val future = FutureChains.chainAsync(
             surface.surfaceFuture(),
             SurfaceOutputTask(outputConsumer, surface, opMode, regularConfig, captureConfig),
-            ExecutorSource.callbackExecutor()
+            handler
         )
         val callback = ResultCallback(this, outputConsumer, 26, false)
-        val handler = ExecutorSource.callbackExecutor()
         future.addListener(CallbackRunner(0, future, callback), handler)
     }
 
